Paging through the customer list is awkward with this model. The total arrives as text and nothing reads it as a number. Nothing says whether more rows remain beyond those already held. Merging a later page means reaching into the list and adding to it by hand, and that repeats a customer whenever the server's list shifts between requests. The model should offer four things: the total as a number, with a distinct result when it is missing or not a number; the number of rows held; whether more pages remain; and a safe way to append a later page without duplicate customers.

Today CRMModel is a plain holder. total is a String that setTotal stores as given, and list is an ArrayList of ListEntity that getList hands out by reference. The field comment on total already admits the gap: total is never checked against list.size(), so a model can say "40" while holding 20 rows. That gap is exactly the information a paging screen needs, but the model does nothing with it. Every caller that wants to know whether to load more has to parse the string itself and compare it with the list size.

Callers already load pages by hand. One activity does list.getList().addAll(temp.getList()), reaching into the list and appending the next page's rows. A fragment decides whether there is anything to show with crmList.getTotal() != null && !crmList.getTotal().equals("0"). Both patterns work as far as they go. Neither can tell a missing total from a zero one, or a number from garbage. The raw addAll also puts a customer in twice if the server's list shifted between requests, for example when a new customer was registered and pushed every row down by one.

I want the model to own this bookkeeping, because it is the model's own data: the total it was given and the rows it holds. I keep total a String, and I keep getTotal and setTotal untouched. The JSON is parsed straight into this class, and the fragment compares getTotal() with "0". Changing the field type would change what the parser accepts and break that comparison.

The numeric view is getTotalCount. It trims the string and parses it with Integer.parseInt. It returns a public constant UNKNOWN_TOTAL, set to -1, when total is null, empty after trimming, negative or not a whole number. I want a distinct sentinel rather than 0. A server that reports "0" means there are no customers, and a server that sends nothing or "abc" means we do not know. Collapsing both to 0 would repeat the very ambiguity I am trying to remove. Negative counts make no sense for a customer total, so they are treated as unknown too.

getLoadedCount returns list.size(), or 0 when setList has installed null. setList explicitly accepts null, so this needs the check.

hasMore is true only when the total is known and the loaded count is below it. I could let an unknown total mean "maybe, keep trying". But that invites a screen to request page after page from a server that never reports a count. Returning false is the conservative choice. A caller that really wants to probe can still do so on its own.

Under the present lines, total "40" with a 20-row list tells a caller nothing beyond those two raw values. Under the new lines, getTotalCount gives 40, getLoadedCount gives 20 and hasMore gives true. Total " 0 " gives getTotalCount 0 and hasMore false. Total "abc" gives UNKNOWN_TOTAL and hasMore false whatever the list holds. Total null on a fresh model gives UNKNOWN_TOTAL, getLoadedCount 0 and hasMore false.

The merge is appendPage(CRMModel page). It appends the page's rows after the held rows in the page's order and returns how many it actually added. When the page carries a non-null total, it adopts that total, since the latest response is the best count available. A null page total leaves the held total alone, so a partial response does not wipe out a good number. If the held list is null, it creates a new ArrayList first rather than failing.

Duplicates are detected by uid, the field that identifies the customer. A row whose uid is already held is skipped. Because each added row is checked against the growing list, two rows with the same uid inside one page also collapse to the first. A row without a uid cannot be matched, so it is always added. Guessing identity from name or tel would be wrong, because two customers can share a name. Null rows in the incoming page are skipped, since every consumer of the list reads fields off each entry and would fail on a null.

There are several aliasing cases to guard, and all of them come from the fact that setList stores the caller's reference. Appending a model to itself would iterate the list while adding to it, and appending a page whose list is the very same object as ours has the same problem. Both would throw ConcurrentModificationException once a row without a uid was added. So both cases return 0 and add no rows, and a null page or a page with a null list also returns 0. In the self case the total is not touched either, because the check comes first. In the shared-list case the page's total is still adopted, which is harmless because the adoption happens before the rows are examined.

An example of the merge: a model holds uids "1" to "20" with total "40". It then receives a page with total "41" whose first row has uid "20" and whose other nineteen rows are new. The old addAll would leave 40 rows with customer "20" listed twice. appendPage leaves 39 distinct rows, returns 19 and sets total to "41", so hasMore stays true and the screen loads again. A caller should treat a return of 0 from a non-empty page as a sign to stop, because dedup can leave the loaded count below a total that a shifting server keeps raising. I document the return value so that this is possible. I also considered adding a helper that computes the next page number from the loaded count. Once duplicates are dropped, though, the loaded count no longer equals the number of rows fetched, and such a helper would quietly re-request pages. I leave page numbering to the caller.

Comments have to follow the new behaviour. The class header says no method derives anything, which becomes false, so it now names the paging helpers as the exception. The total comment explains that hasMore relies on the gap between total and list size. The list comment and the setList comment say that appendPage adds to that same list object, so a list handed in through setList sees those rows too. The list comment also says that appendPage only replaces the list when it is null. The uid field gains a comment saying appendPage uses it to recognise rows already held, and that it is otherwise stored as given.

Nothing a current caller does changes. getTotal, setTotal, getList and setList behave exactly as before, the JSON field names are untouched, and the raw addAll in the activity still compiles and works. The fragment's string comparison with "0" still sees the same string. ListEntity keeps all its fields and accessors. It only gains a comment.

A test should pin down these results:
- getTotalCount for null, "", "  ", "abc", "-3", " 25 " and "0": UNKNOWN_TOTAL for the first five, then 25 and 0.
- hasMore is false for an unknown total and for a list at or above the total, and true below it.
- appendPage skips a uid already held, collapses repeated uids within one page, keeps rows with null uid, and drops null rows.
- appendPage adopts a non-null page total and keeps the old one when the page total is null.
- appendPage returns 0 without throwing for the model itself, a page sharing the same list, a null page and a page whose list is null.
- appendPage works after setList(null), leaving a fresh list that holds the page's rows.

@@ -2,7 +2,8 @@
  * Holds one page of list data: a total kept as a String, and a list of nested ListEntity rows,
  * each a mutable mix of strings, ints and two display flags. The outer list starts as an empty
  * ArrayList, so a new instance can be iterated at once. setList replaces that list outright and
- * may install null. No method derives anything; each getter returns the value as it was set.
+ * may install null. Apart from the paging helpers (getTotalCount, getLoadedCount, hasMore and
+ * appendPage), no method derives anything; each getter returns the value as it was set.
  */
 package com.torvifen.qcxg.model;
 
@@ -12,13 +13,20 @@
 public class CRMModel {
 
     /**
-     * total is text, not a number, and is never checked against list.size(). The two can disagree,
-     * for example total "40" with a 20-row list.
+     * Returned by getTotalCount when total is missing, blank, negative or not a whole number.
+     */
+    public static final int UNKNOWN_TOTAL = -1;
+
+    /**
+     * total is text, not a number, and setTotal never checks it against list.size(). The two can
+     * disagree, for example total "40" with a 20-row list; hasMore uses exactly that gap to tell
+     * whether further pages remain. getTotalCount reads it as a number.
      */
     private String total;
     /**
      * The empty default keeps the first getList() from returning null. getList hands back this
-     * same list object, so callers who add to it change this model.
+     * same list object, so callers who add to it change this model. appendPage adds to it too,
+     * and replaces it with a new ArrayList only when it is null.
      */
     private List<ListEntity> list = new ArrayList<ListEntity>();
 
@@ -28,7 +36,8 @@
 
     /**
      * Stores the caller's reference without copying it. Later changes to that list show through
-     * here, and null is accepted.
+     * here, and null is accepted. appendPage adds to that same list object, so the caller sees
+     * those rows as well.
      */
     public void setList(List<ListEntity> list) {
         this.list = list;
@@ -38,8 +47,89 @@
         return total;
     }
 
+    /**
+     * Reads total as a whole number, ignoring surrounding spaces. A null, empty, negative or
+     * non-numeric total gives UNKNOWN_TOTAL, so callers can tell "not reported" from "0".
+     */
+    public int getTotalCount() {
+        if (total == null) {
+            return UNKNOWN_TOTAL;
+        }
+        String trimmed = total.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_TOTAL;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? UNKNOWN_TOTAL : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TOTAL;
+        }
+    }
+
     public List<ListEntity> getList() {
         return list;
+    }
+
+    /**
+     * Number of rows held now; 0 when the list has been set to null.
+     */
+    public int getLoadedCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True only when total is a known number larger than the number of rows held. An unknown
+     * total gives false, so a caller does not keep asking for pages that may not exist.
+     */
+    public boolean hasMore() {
+        int count = getTotalCount();
+        return count != UNKNOWN_TOTAL && getLoadedCount() < count;
+    }
+
+    /**
+     * Adds the rows of a later page after the rows held, in the page's order, and takes over the
+     * page's total when it is not null. A row whose uid is already held, or was added earlier from
+     * the same page, is skipped, so a page that overlaps the previous one does not show a customer
+     * twice; rows without a uid are always added and null rows are dropped. A null page, a page
+     * with a null list, this model itself, or a page sharing this model's list adds nothing.
+     * Returns the number of rows added; 0 from a non-empty page means nothing new came back.
+     */
+    public int appendPage(CRMModel page) {
+        if (page == null || page == this) {
+            return 0;
+        }
+        if (page.getTotal() != null) {
+            total = page.getTotal();
+        }
+        List<ListEntity> rows = page.getList();
+        if (rows == null || rows == list) {
+            return 0;
+        }
+        if (list == null) {
+            list = new ArrayList<ListEntity>();
+        }
+        int added = 0;
+        for (ListEntity row : rows) {
+            if (row == null || containsUid(row.getUid())) {
+                continue;
+            }
+            list.add(row);
+            added++;
+        }
+        return added;
+    }
+
+    private boolean containsUid(String uid) {
+        if (uid == null) {
+            return false;
+        }
+        for (ListEntity held : list) {
+            if (held != null && uid.equals(held.getUid())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -56,6 +146,10 @@
          * apart from an explicit 0.
          */
         private int carid;
+        /**
+         * uid identifies the customer; appendPage uses it to recognise rows already held. It is
+         * otherwise stored exactly as given.
+         */
         private String uid;
         private String car;
         private String name;
